The three link posts (trip dashboard, journal, itinerary) are each defined twice: once for sharing right away and once for saving the post to publish later when offline. The two copies already disagree. If the journal link cannot be built, sharing right away still opens Facebook with an empty post that has no URL, while the offline path only logs. A failure to build the dashboard or itinerary link escapes entirely. Each link post should be defined in one place, so both paths build identical posts. When a link cannot be built, the user should see the usual publishing error instead of an empty share.

Today shareContent and queueShare each hold a switch over the modes 303, 311 and 315, and each case fills a Bundle by hand. The keys are the same in both: link, caption and message, plus an empty description for the journal. The URL helpers are the same too: GuideUtils.getUserUrl, GuideUtils.getJournalUrl with getTripSession(), and GuideUtils.getItineraryUrl. The two methods differ only in what they do with the finished bundle. shareContent passes it to share(params, mode). queueShare passes it to MtripDao.savePost under link_dashboard, link_journal or link_itinerary, then shows the "will be shared" toast. Because every field is typed twice, any change to a post means touching two places, and nothing keeps them aligned.

They are also already out of step in how they fail. In shareContent only case 311 has a try block, and its catch just logs. Execution then falls through to share(params, 311) with whatever is in the bundle. The first statement in the try is the link, so an exception from getJournalUrl leaves the bundle empty. shareLink then builds a ShareLinkContent with no URL and opens the dialog, or calls ShareApi, on what is effectively a blank post. Cases 303 and 315 have no try at all, so an exception from getUserUrl or getItineraryUrl propagates out of shareContent. When shareContent runs from loginCallback.onSuccess, that means an exception thrown inside an SDK callback. queueShare, by contrast, wraps the whole switch in one try and only logs.

Here is a concrete case under the present lines. Take a logged-in, online user who triggers mode 311 while getJournalUrl throws. shareWithLogin calls shareContent(311). The catch logs, and share receives an empty Bundle. The user sees a share dialog with nothing to share and no hint that anything went wrong. Offline, the same input goes through queueShare, where the same exception is logged, nothing is saved and no toast appears. That silence is acceptable for a background queue. An empty dialog in front of the user is not.

My plan is to move the post definitions into a single builder that takes the mode and returns the filled Bundle, or null for modes that are not link posts. Exceptions from the URL helpers pass straight through it. A second small lookup maps the mode to its queue key. shareContent and queueShare then become thin: build, then either share or save. Both paths produce exactly the same bundle for a given mode because only one piece of code writes it.

I also want names for the three modes, so the builder, the key lookup and the requestCode documentation can refer to them. I will add public static final int constants equal to 303, 311 and 315. Callers such as PictureFullScreenFragment keep passing plain numbers like 304 to shareWithLogin, and the constants change nothing for them. The values stay numerically identical, so loginCallback still resumes with the same requestCode it stored before.

For the failure path in shareContent I want the message users already see for publishing errors. shareCallback.onError and loginCallback.onError each contain the same if/else: the generic failure string, then "\n\n" and the exception message when an exception object is present. I will turn that into one private helper and call it from both callbacks and from shareContent's new catch. The helper keeps the existing logic exactly. It appends getMessage() whenever the exception is non-null, even if the message itself is null, because that is what the callbacks do today and I do not want their text to change. The doc comment on shareCallback already describes this behaviour and stays true.

One alternative is to keep both switches and just add try blocks around 303 and 315 in shareContent, then return early in 311's catch. That fixes the symptom but leaves two copies of every post, which is the real cause of the drift. Another alternative is to have shareContent call queueShare's logic with a flag. That would mix the toast and the DAO into the share path and make PostCardFragment's overrides harder to reason about. A pure builder with no side effects is the cleanest shared piece.

Subclasses matter here. PostCardFragment overrides both shareContent and queueShare as protected final methods taking an int, and ShareLinkContentFragment overrides share(Bundle, int) to use its own callback. I keep all three signatures unchanged. shareContent still ends by calling share(params, post_mode) for a known mode, so ShareLinkContentFragment's override still receives the bundle and the mode exactly as before. I make the builder protected final so a subclass can reuse it, but nothing forces one to.

getJournalUrl was previously wrapped in catch (Exception), which suggests it may declare a checked exception. To be safe the builder declares throws Exception. Both callers already catch Exception, so this adds no burden. The builder uses getActivity().getApplicationContext() just as the old code did, so its behaviour when detached is unchanged. The one difference is that shareContent now reports that failure through the dialog instead of throwing.

Unknown modes keep their current meaning. The builder returns null, shareContent shares nothing, and queueShare saves nothing and shows no toast, just as the default branches did. This matters because shareWithLogin is called with modes like 304, which subclasses probably handle in their own shareContent override. If such a subclass ever calls super.shareContent(304), it still gets a no-op.

Now the changes a caller will notice. For 311 with a failing journal URL, the immediate path now logs the exception, shows the publishing error dialog and does not call share, so no empty ShareLinkContent is opened. For 303 and 315, an exception from building the URL no longer escapes shareContent. It is logged and reported the same way. The offline path is unchanged in outcome: same keys, same stored bundles, same toast, and silent logging on failure. The stored keys and field names must stay byte for byte the same, because posts already saved under link_dashboard, link_journal and link_itinerary will be read back later in that shape.

As a second example, take an offline user sharing mode 315. Before, queueShare put link as "https://" plus the itinerary URL, caption as "mtrip.me" and message as the itinerary string. It saved that under link_itinerary and showed the toast. After, the builder produces the same three entries, the lookup returns link_itinerary, and the same save and toast follow. For an online logged-in user on mode 303, share receives the same three-entry bundle and the mode 303, as before.

The requestCode field comment lists the numbers 303, 311 and 315. I will reword it to point at the new constants. The comments inside shareContent and queueShare describe the old per-case behaviour, including the note that 311 still shares after a failure. That note becomes false, so those comments are rewritten to describe the shared builder and the new failure handling.

A test should pin down three things. First, for each link mode, the bundle given to share and the bundle given to savePost are equal, with the same keys and values. Second, when the journal URL helper throws, share is never invoked and the error dialog is requested, while the queued path saves nothing. Third, an unknown mode reaches neither share nor savePost. A check that both callbacks still produce the generic text plus "\n\n" and the message for a non-null exception would guard the shared helper.

@@ -52,10 +52,17 @@
 
 public abstract class FacebookShareFragment extends BaseMtripFragment {
     /**
-     * Holds the post mode (303, 311 or 315 for links) of the latest share or pending login. It
-     * stays -1 until set, and loginCallback reads it to pick what to share after login.
+     * Holds the post mode (POST_DASHBOARD, POST_JOURNAL or POST_ITINERARY for links) of the latest
+     * share or pending login. It stays -1 until set, and loginCallback reads it to pick what to
+     * share after login.
      */
     public int requestCode = -1;
+    /** Post mode of the trip dashboard link, saved offline under link_dashboard. */
+    public static final int POST_DASHBOARD = 303;
+    /** Post mode of the trip journal link, saved offline under link_journal. */
+    public static final int POST_JOURNAL = 311;
+    /** Post mode of the itinerary link, saved offline under link_itinerary. */
+    public static final int POST_ITINERARY = 315;
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
     /**
@@ -80,12 +87,7 @@
 
         @Override
         public void onError(FacebookException error) {
-            if (error!=null) {
-                AppNavigator.showErrorDialogOnly(getActivity(), getString(R.string.An_error_has_occured_while_publishing_on_Facebook___Please_try_later)+"\n\n"+error.getMessage());
-            } else {
-                AppNavigator.showErrorDialogOnly(getActivity(), getString(R.string.An_error_has_occured_while_publishing_on_Facebook___Please_try_later));
-            }
-
+            showPublishError(error);
         }
 
     };
@@ -113,12 +115,7 @@
 
         @Override
         public void onError(FacebookException error) {
-
-            if (error!=null) {
-                AppNavigator.showErrorDialogOnly(getActivity(), getString(R.string.An_error_has_occured_while_publishing_on_Facebook___Please_try_later)+"\n\n"+error.getMessage());
-            } else {
-                AppNavigator.showErrorDialogOnly(getActivity(), getString(R.string.An_error_has_occured_while_publishing_on_Facebook___Please_try_later));
-            }
+            showPublishError(error);
         }
 
     };
@@ -209,93 +206,101 @@
     }
 
     protected void shareContent(int post_mode) {
-        // Each mode fills the bundle for its own URL. Unknown modes fall through to default and
-        // share nothing. shareLink reads only the link key.
+        // The bundle comes from buildLinkPost, the same definition queueShare saves, so an
+        // immediate share and a queued one carry identical fields. Unknown modes share nothing.
+        // shareLink reads only the link key.
+        final Bundle params;
+        try {
+            params = buildLinkPost(post_mode);
+        } catch (Exception e) {
+            // A link that cannot be built is reported instead of being shared as an empty post.
+            AppUtils.logError(e, false);
+            showPublishError(e);
+            return;
+        }
+        if (params != null) {
+            share(params, post_mode);
+        }
+    }
+
+    /**
+     * Shows the generic publishing failure text, followed by the error message after a blank line
+     * when an error object is present. Used by both callbacks and by shareContent.
+     */
+    private void showPublishError(Exception error) {
+        if (error!=null) {
+            AppNavigator.showErrorDialogOnly(getActivity(), getString(R.string.An_error_has_occured_while_publishing_on_Facebook___Please_try_later)+"\n\n"+error.getMessage());
+        } else {
+            AppNavigator.showErrorDialogOnly(getActivity(), getString(R.string.An_error_has_occured_while_publishing_on_Facebook___Please_try_later));
+        }
+    }
+
+    protected void queueShare(int post_mode) {
+
+        try {
+            // Saves the same bundle shareContent would publish, under the key for its mode, and
+            // shows a toast. Unknown modes save nothing. Any exception is logged and no toast
+            // appears.
+            Bundle params = buildLinkPost(post_mode);
+            String key = getQueueKey(post_mode);
+            if (params == null || key == null) return;
+
+            MtripDao.getInstance(getActivity().getApplicationContext()).savePost(key, params);
+            GuideUtils.showShortToastById(getActivity(), R.string.Will_be_shared_on_Facebook_when_a_Wifi_connection_is_available);
+        }catch (Exception e) {
+            AppUtils.logError(e, false);
+
+        }
+    }
+
+    /**
+     * Builds the bundle of a link post: link, caption and message, plus an empty description for
+     * the journal. Returns null for modes that are not link posts. Exceptions from building the
+     * URL reach the caller.
+     */
+    protected final Bundle buildLinkPost(int post_mode) throws Exception {
+        Context ctx = getActivity().getApplicationContext();
         Bundle params = new Bundle();
-        Context ctx = getActivity().getApplicationContext();
 
         switch (post_mode) {
 
-            case 303:
+            case POST_DASHBOARD:
                 params.putString("link", "https://" + GuideUtils.getUserUrl(ctx));
                 params.putString("caption", "mtrip.me");
                 params.putString("message", getString(R.string.Check_out_my_trip_dashboard__));
-
-                share(params, 303);
-                break;
-            case 311:
-                // If building the journal URL throws, the error is logged and share still runs.
-                // The bundle then has no link, so the content is built without a URL.
-                try {
-                    params.putString("link", "https://" + GuideUtils.getJournalUrl(getTripSession(), ctx));
-                    params.putString("caption", "mtrip.me");
-                    params.putString("description", "");
-                    String message = getString(R.string.I_just_published_my_trip_journal_with_pictures__notes_and_visits__);
-                    params.putString("message", message);
-
-                }catch (Exception e) {
-                    AppUtils.logError(e, false);
-                }
-                share(params, 311);
-                break;
-
-            case 315:
-                params.putString("link", "https://" + GuideUtils.getItineraryUrl(MtripDao.getInstance(getActivity().getApplicationContext())));
+                return params;
+
+            case POST_JOURNAL:
+                params.putString("link", "https://" + GuideUtils.getJournalUrl(getTripSession(), ctx));
+                params.putString("caption", "mtrip.me");
+                params.putString("description", "");
+                params.putString("message", getString(R.string.I_just_published_my_trip_journal_with_pictures__notes_and_visits__));
+                return params;
+
+            case POST_ITINERARY:
+                params.putString("link", "https://" + GuideUtils.getItineraryUrl(MtripDao.getInstance(ctx)));
                 params.putString("caption", "mtrip.me");
                 params.putString("message", getString(R.string.Check_out_my_itinerary__));
-
-                share(params, 315);
-                break;
+                return params;
 
             default:
-                break;
-        }
-    }
-
-    protected void queueShare(int post_mode) {
-
-        try {
-            // Mirrors shareContent, but saves the bundle under link_dashboard, link_journal or
-            // link_itinerary and shows a toast. Any exception is logged and no toast appears.
-            Bundle params = new Bundle();
-            Context ctx = getActivity().getApplicationContext();
-
-            switch (post_mode) {
-
-                case 303:
-                    params.putString("link", "https://" + GuideUtils.getUserUrl(ctx));
-                    params.putString("caption", "mtrip.me");
-                    params.putString("message", getString(R.string.Check_out_my_trip_dashboard__));
-
-                    MtripDao.getInstance(getActivity().getApplicationContext()).savePost("link_dashboard", params);
-                    GuideUtils.showShortToastById(getActivity(), R.string.Will_be_shared_on_Facebook_when_a_Wifi_connection_is_available);
-                    break;
-                case 311:
-                    params.putString("link", "https://" + GuideUtils.getJournalUrl(getTripSession(), ctx));
-                    params.putString("caption", "mtrip.me");
-                    params.putString("description", "");
-                    String message = getString(R.string.I_just_published_my_trip_journal_with_pictures__notes_and_visits__);
-                    params.putString("message", message);
-
-                    MtripDao.getInstance(getActivity().getApplicationContext()).savePost("link_journal", params);
-                    GuideUtils.showShortToastById(getActivity(), R.string.Will_be_shared_on_Facebook_when_a_Wifi_connection_is_available);
-                    break;
-
-                case 315:
-                    params.putString("link", "https://" + GuideUtils.getItineraryUrl(MtripDao.getInstance(getActivity().getApplicationContext())));
-                    params.putString("caption", "mtrip.me");
-                    params.putString("message", getString(R.string.Check_out_my_itinerary__));
-
-                    MtripDao.getInstance(getActivity().getApplicationContext()).savePost("link_itinerary", params);
-                    GuideUtils.showShortToastById(getActivity(), R.string.Will_be_shared_on_Facebook_when_a_Wifi_connection_is_available);
-                    break;
-
-                default:
-                    break;
-            }
-        }catch (Exception e) {
-            AppUtils.logError(e, false);
-
+                return null;
+        }
+    }
+
+    /**
+     * The key a link post is saved under while offline, or null for modes that are not link posts.
+     */
+    private static String getQueueKey(int post_mode) {
+        switch (post_mode) {
+            case POST_DASHBOARD:
+                return "link_dashboard";
+            case POST_JOURNAL:
+                return "link_journal";
+            case POST_ITINERARY:
+                return "link_itinerary";
+            default:
+                return null;
         }
     }
 
